Line already has a public `transparentLines` switch, and `resetAll` turns it off, but setting it changes nothing on screen. The branch in `draw` that should use it is empty, so lines always cover the cells beneath them. Players need a way to see through placed lines and check which cells a line covers before deciding to hammer it. The line being dragged should stay solid so it is still clear what is being drawn. The game also needs a simple way to switch this on, off, or flip it from a button that shows the current state.

The drawing code sets the batch colour to opaque white, then hits `if (transparentLines) { }`, which has no body. It then draws either `transparentRegion` (in zoom mode) or the tinted `lineRegion`, sets the batch colour to opaque white again, and draws `crackRegion` on top when `clickCount >= 2`. The flag is read but never acts, so every line is drawn fully opaque whatever its value. The only other place that touches it is `resetAll`, which sets it back to false. The option exists in name only.

The fix is to fade lines through the batch colour's alpha. As far as I know, libGDX's NinePatch multiplies its own colour by the batch colour when it draws. `lineRegion` keeps the colour chosen from `Constants.colors` for the start cell value, so passing `(1, 1, 1, alpha)` to `setColor` fades the line without changing its hue. That means the tint set in the constructor can stay untouched. A second patch, or changing `lineRegion`'s own colour on every frame, would be more work for the same result.

One place needs care. `drawAll` draws every line in `lines` and then `currentLine` through the same `draw` method. If the fade applied to `currentLine` too, the line being dragged would look as faint as the finished ones, and the player would lose track of it. So I compute the alpha once at the top of `draw`. It is `TRANSPARENT_ALPHA` when `transparentLines` is set and `this != currentLine`, and 1 otherwise. Once `addCurrentLine` moves the line into `lines` and sets `currentLine` to null, the identity check no longer matches and that line fades with the others. No separate parameter or second draw method is needed.

The crack overlay uses the same alpha as the line under it. If it stayed opaque over a faded line, a half-hammered line would look like a solid dark bar, which defeats the point of seeing through it. The overlay is drawn right after the second `setColor`, so I pass `alpha` there as well.

After both patches are drawn, the batch colour has to go back to opaque white. Today the method happens to leave the batch at `(1, 1, 1, 1)` because it sets that before the overlay. With the fade, the batch could be left at 0.35, and whatever draws after the lines would be faded too. A final `setColor(1, 1, 1, 1)` at the end of `draw` keeps the promise the current code makes to later drawing. When the flag is off, the only change is this one extra `setColor` call with the same value, so the output is identical.

For the alpha I use a package-level constant rather than a setting. The class already keeps similar values such as `thickness` as statics, and nothing suggests the value belongs in saved preferences. I leave `PrefsLoader` alone and do not change anything stored. The value 0.35 keeps a line's colour readable while letting the cell graphics show through. Because it lives in one named place, it is easy to tune.

To make the option usable, I add two small static methods next to `drawAll`. One sets the flag to a given value. The other flips it and returns the new state, so a menu button can show its pressed state without reading the field separately. The field stays public and keeps its name, so anything that already assigns to it directly still works. `resetAll` still clears it. Its doc comment now says it switches transparency off as well as clearing tap state, and the class header comment gains a sentence describing the faded drawing and the solid dragged line.

Here is one example. With `transparentLines` false and a placed line at `clickCount` 2, the line and crack are drawn at alpha 1, as they are now. With the flag true, the same line is drawn at 0.35 under the new code, where today it is drawn at 1. The crack on top is also at 0.35, and the batch returns to alpha 1 afterwards. With the flag true and a drag in progress, `currentLine` is drawn at 1 while the placed lines around it are at 0.35.

Hit testing does not change. `isSelected` still uses the same rectangle that `resize` builds from the cell centres. `handleDoubleTap` still clicks faded lines, so a player can look through a line and then hammer it in the same view. Stopping faded lines from taking taps would be a different feature, and it would make the crack overlay unreachable while the option is on. Zoom mode is also unchanged in which patch it picks. It just gets the same alpha.

A test should check four things. With the flag set, drawing a placed line leaves the batch at opaque white afterwards. `currentLine` is drawn at alpha 1 while lines in the list get `TRANSPARENT_ALPHA`. The toggle returns the new value and changes the field. `resetAll` leaves the flag false after the toggle turned it on.

@@ -5,7 +5,8 @@
  * null. resize turns two cell centres into a pixel rectangle, which is used both for drawing and
  * for tap hit tests. Taps reach click through handleDoubleTap, and updateAll lets the tap count
  * lapse; a fourth tap before it lapses spends a hammer, frees the line's cells and removes the
- * line.
+ * line. While transparentLines is on, placed lines and their crack overlay are drawn faded so the
+ * cells beneath them stay visible; the line still being dragged is always drawn solid.
  */
 package com.zalvevik.GameObjects;
 
@@ -59,7 +60,16 @@
 
     public int clickCount = 0;
 
+    /**
+     * When set, every placed line is drawn at TRANSPARENT_ALPHA so the cells under it show
+     * through; the line still being dragged is drawn solid. resetAll switches it off again.
+     */
     public static boolean transparentLines = false;
+
+    /**
+     * Alpha applied to placed lines, and to their crack overlay, while transparentLines is set.
+     */
+    static final float TRANSPARENT_ALPHA = 0.35f;
 
     private NinePatch transparentRegion = AssetLoader.menu_atlas
             .createPatch("line_transparent");
@@ -114,11 +124,10 @@
 
     public void draw(SpriteBatch batcher) {
         batcher.enableBlending();
-        batcher.setColor(1, 1, 1, 1);
-
-        if (transparentLines) {
-
-        }
+        // A placed line is faded while transparentLines is set; the dragged line stays solid.
+        float alpha = (transparentLines && this != currentLine) ? TRANSPARENT_ALPHA : 1;
+        batcher.setColor(1, 1, 1, alpha);
+
         // Zoom mode draws the untinted transparent patch in place of the coloured one.
         if (Constants.zoom) {
             transparentRegion.draw(batcher, x, y, width, height);
@@ -126,11 +135,14 @@
             lineRegion.draw(batcher, x, y, width, height);
         }
 
-        batcher.setColor(1, 1, 1, 1);
-        // Two or more pending taps lay the crack patch over the line.
+        batcher.setColor(1, 1, 1, alpha);
+        // Two or more pending taps lay the crack patch over the line, faded like the line itself.
         if (clickCount >= 2) {
             crackRegion.draw(batcher, x, y, width, height);
         }
+
+        // Restore the batch colour so whatever is drawn after the lines is not faded.
+        batcher.setColor(1, 1, 1, 1);
     }
 
     @Override
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Clears the tap state of each listed line, then clear() empties each line's cells and the
-     * list itself; currentLine is left as it is.
+     * Switches transparent lines off and clears the tap state of each listed line, then clear()
+     * empties each line's cells and the list itself; currentLine is left as it is.
      */
     public static void resetAll() {
         transparentLines = false;
@@ -160,6 +172,21 @@
         if (currentLine != null) {
             currentLine.draw(batcher);
         }
+    }
+
+    /**
+     * Turns the faded drawing of placed lines on or off.
+     */
+    public static void setTransparentLines(boolean transparent) {
+        transparentLines = transparent;
+    }
+
+    /**
+     * Flips the faded drawing of placed lines and returns the new state, so a button can show it.
+     */
+    public static boolean toggleTransparentLines() {
+        transparentLines = !transparentLines;
+        return transparentLines;
     }
 
     public static void getNewLine(Cell startCell, Cell endCell, List<Cell> list) {
